The product badge prints the full count and then a "+", so twelve products read "12+", which suggests more than twelve, and large counts make the text longer. Screens should be able to choose a capped badge reading "9+", while existing screens keep today's text.

The badge text comes from getCounterText, which formats whatever count it receives and then appends "+" once the count is greater than MAX_PRODUCTS_COUNT. The examples in its comment put that limit at 9: 9 gives "9", 10 gives "10+" and 12 gives "12+". The suffix therefore lands on a number that is already exact, and the text keeps gaining digits as the count grows. Nothing in Data lets a screen ask for the usual short form, because it carries only count and iconUrl.

The present wording is documented as deliberate, so I don't want to change it for everyone. BaseShoppableVideoPlayerFragment builds ProductButton.Data from the product count and an image URL and passes it to bind; that two-argument call has to keep compiling and keep its text. A third property at the end of Data, a Boolean that defaults to false, does both. I considered letting the screen pass its own numeric limit, but that would also move the point where "+" appears and raise questions about zero or negative limits. A plain switch keeps the one existing threshold and only decides which number stands before the suffix.

Inside getCounterText the number to print becomes the smaller of count and MAX_PRODUCTS_COUNT when the cap is on, and count itself otherwise. The comparison that adds "+" must keep using the real count; if it looked at the capped number it would never be true and the suffix would vanish. For a count of 12, the present lines give "12+"; the new ones give "12+" by default and "9+" with the cap. A count of 9 gives "9" either way, since the limit is not exceeded. The number still goes through String.format with the current locale, so its digits stay localised.

Badge visibility depends on data.count alone, so the cap has no influence there. The comment on getCounterText needs to describe both forms. A test should pin 9, 10 and 12 with the cap off and on, expecting "9", "10+", "12+" and then "9", "9+", "9+" under an English locale, and should build one Data with only two arguments to hold the default in place.

@@ -46,20 +46,30 @@
         } ?: binding.ivProductIcon.setImageResource(R.drawable.fw_shopping__product_placeholder)
         // A count of 1 or less hides the badge, but its text is still updated.
         binding.tvCounter.visibility = if (data.count > 1) View.VISIBLE else View.GONE
-        binding.tvCounter.text = getCounterText(data.count)
+        binding.tvCounter.text = getCounterText(data.count, data.capCount)
     }
 
     /**
-     * The real count is kept before the "+": 9 gives "9", 10 gives "10+" and 12 gives "12+".
+     * By default the real count is kept before the "+": 9 gives "9", 10 gives "10+" and 12 gives "12+".
+     * With [capCount] the number stops at the limit: 9 gives "9", 10 and 12 both give "9+".
      */
-    private fun getCounterText(count: Int) = buildString {
-        append(String.format(context.getCurrentLocale(), "%d", count))
+    private fun getCounterText(count: Int, capCount: Boolean) = buildString {
+        val shownCount = if (capCount) minOf(count, MAX_PRODUCTS_COUNT) else count
+        append(String.format(context.getCurrentLocale(), "%d", shownCount))
         if (count > MAX_PRODUCTS_COUNT) {
             append("+")
         }
     }
 
-    data class Data(val count: Int, val iconUrl: String?)
+    /**
+     * @property capCount whether a count above the badge limit is shown as the limit itself
+     * followed by "+", instead of the real count followed by "+".
+     */
+    data class Data(
+        val count: Int,
+        val iconUrl: String?,
+        val capCount: Boolean = false
+    )
 
     companion object {
         /**
